The express native loader hands the listener every entry the server returns and wraps each one, even though the request says how many ads the caller wants. A response with more ads than requested gives the app more ads than it asked for, and templates and card material are fetched for ads that will never be shown. A null entry in the response is also wrapped instead of skipped. The listener should get at most the requested number of ads (no cap when the count is not positive), and null entries should be ignored. Caching should cover only the ads actually delivered. If nothing usable remains, the listener should not be called.

Today `onAdsLoaded` loops over the whole `ads` list and builds a `NativeExpressAdImpl` for every `AdInfo`, with no check at all. It then posts `expressAds` to the listener through `handler`. After that it calls `cacheWebTemplates` with the full `ads` list and caches interactive card material for every entry that has card info. The request's own count, `adRequest.getAdCount()`, is read only to fill `position.adCount` for the template cache. It never limits what the caller receives. So if the caller asks for two ads and the response holds three, the listener gets three, and all three have templates and card material fetched.

The second gap is null entries. The card loop already guards with `adInfo != null`, but the wrapping loop does not. A null in the response becomes an express ad built around nothing, or probably fails inside the impl constructor. The comment above the posting check even says the list is always non-empty because nothing is skipped. That is exactly the weakness.

I want one notion of "delivered ads" for each call. These are the non-null entries in response order, cut off once the requested count is reached. I keep them in a local `deliveredAds` list of `AdInfo`. Wrapping, the posting check, template caching and card caching all work from that list, so they stay consistent. I use a local list rather than the size of `expressAds` because `expressAds` is a field. If the loader ever receives a second response, it would still hold earlier ads, and that would break both the cap and the emptiness check. The field itself stays as it is, and the listener still receives it.

The limit comes from a small private helper, `resolveAdLimit`. It returns the requested count when it is positive and `Long.MAX_VALUE` otherwise. A request with no count (zero or negative) therefore keeps today's unlimited behaviour rather than delivering nothing. I store the value as a `long` so the assignment compiles whether `getAdCount` returns an int or a long. The comparison `deliveredAds.size() >= limit` then works without casts. Capping with `subList` on the raw list is the obvious alternative. But it would count nulls toward the limit and still need a separate filter, so a single loop that skips nulls and breaks at the limit is simpler.

The order inside the loop matters. Nulls are skipped before the limit check, so a null never uses up a slot. The limit check runs before wrapping, so no more than `limit` ads are built. Once the loop breaks, any later entries are left alone. I log how many entries were dropped, meaning `ads.size()` minus the delivered count, as a warning under the same `KLEVINSDK_nativeLoad` tag. That makes a cap or null filtering visible during integration without changing anything for the caller.

If every entry is null, `deliveredAds` is empty and the post is skipped. The misleading comment is rewritten to say so. I also return before the template and card caching in that case, because there is nothing to cache for. A null or empty response still does nothing, as before, since the outer `ads != null && ads.size() > 0` guard is untouched. `position` is still built from the request's `posId` and `adCount` only, and the request id passed to `cacheWebTemplates` is unchanged. Only the list argument narrows to the delivered ads. The header comment at the top of the file describes the old "without filtering" behaviour and needs updating to match.

Here are two examples. First, a request with `adCount` 2 and a response of three non-null ads a, b, c. Now the listener gets three express ads, and templates and card material are handled for a, b and c. With the change the listener gets two, for a and b. Caching covers a and b only, and the log reports one dropped entry. Second, a request with `adCount` 0 and a response of null followed by a. Now two impls are built, one of them around null. With the change the limit is unbounded, the null is skipped, and the listener gets one ad for a, with one entry reported as dropped.

Tests should cover these cases. With a positive count below the response size, the listener list should have exactly that many entries, in response order. With a count of zero or below, all non-null ads should come through. Nulls should be skipped without using up the limit, so [null, a, b] with count 2 gives a and b. An all-null response should neither call the listener nor reach `cacheWebTemplates`. The template cache should receive only the delivered ads, and card caching should not be triggered for ads past the cap.

Nothing outside this class has to change. The listener interface, the request type and the base loader methods are used exactly as before. `BaseAdLoader` probably declares `cacheWebTemplates` to take a list of `AdInfo`, since the raw `ads` list is passed to it today, so the narrower local list fits the same parameter.

@@ -1,9 +1,10 @@
 /*
- * Wraps every returned AdInfo in an express native ad, without filtering, and posts the full list
- * to the listener through the inherited handler. After posting, it caches the web templates for
- * the whole response. These are keyed by the request id and by a position built from the request's
- * position id and ad count. It then caches interactive card material for each ad that has card
- * info, only logging the outcome. A null or empty response does nothing.
+ * Wraps the returned AdInfo entries in express native ads and posts them to the listener through
+ * the inherited handler. Null entries are skipped, and at most the requested ad count is delivered
+ * when that count is positive. After posting, it caches the web templates for the delivered ads.
+ * These are keyed by the request id and by a position built from the request's position id and ad
+ * count. It then caches interactive card material for each delivered ad that has card info, only
+ * logging the outcome. A null or empty response, or one with no usable entries, does nothing.
  */
 package com.tencent.klevin.ad.loader;
 
@@ -30,14 +31,26 @@
     void onAdsLoaded(List<AdInfo> ads) {
         if (ads != null && ads.size() > 0) {
             ARMLog.d("KLEVINSDK_nativeLoad", "加载成功: " + adRequest.getAdType());
+            long limit = resolveAdLimit();
+            List<AdInfo> deliveredAds = new ArrayList<>();
             NativeExpressAdImpl nativeExpressAd;
             for (AdInfo adInfo : ads) {
+                if (adInfo == null) {
+                    continue;
+                }
+                if (deliveredAds.size() >= limit) {
+                    break;
+                }
                 nativeExpressAd = new NativeExpressAdImpl((NativeExpressAdRequest)adRequest, adInfo);
                 expressAds.add(nativeExpressAd);
+                deliveredAds.add(adInfo);
             }
-            // Always true once the loop has run over a non-empty response, because no entry is
-            // skipped.
-            if (expressAds.size() > 0) {
+            int droppedCount = ads.size() - deliveredAds.size();
+            if (droppedCount > 0) {
+                ARMLog.w("KLEVINSDK_nativeLoad", "dropped " + droppedCount + " ads (null or beyond requested count)");
+            }
+            // False when every entry in the response was null; the listener is then not called.
+            if (deliveredAds.size() > 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,15 +65,19 @@
                 });
             }
 
+            if (deliveredAds.isEmpty()) {
+                return;
+            }
+
             // Only the position id and ad count are copied from the request; the other position
             // fields keep their default values.
             Sspservice.Position position = new Sspservice.Position();
             position.posId = adRequest.getPosId();
             position.adCount = adRequest.getAdCount();
-            cacheWebTemplates(sspRequest.requestId, ads, position);
+            cacheWebTemplates(sspRequest.requestId, deliveredAds, position);
 
             clearWidgetCache();
-            for (AdInfo adInfo : ads) {
+            for (AdInfo adInfo : deliveredAds) {
                 // Each card caching call is independent, so a failure for one ad does not stop the
                 // others.
                 if(adInfo != null && adInfo.getICardInfo() != null) {
@@ -80,4 +97,13 @@
         }
     }
 
+    /**
+     * The number of ads the caller asked for, or no limit when the request does not set a
+     * positive count.
+     */
+    private long resolveAdLimit() {
+        long requested = adRequest.getAdCount();
+        return requested > 0 ? requested : Long.MAX_VALUE;
+    }
+
 }
